Saving an activity's performers never removes what an earlier save recorded for that activity on its process. If an activity was once performed by, or chosen by, the performer of an earlier activity, that information stays behind. Switching it to a fixed user can then load back as the old choice, and picking a different earlier activity piles up a second entry next to the stale one. After a save, the process should hold only the previous-performer information that belongs to the activity's current performers. Entries of other activities must stay as they are, and saving without a process must keep working.

The previous-performer information of an activity does not live on the activity. It lives on the process, in two groups of parallel repeating attributes: act_performer_to, act_performer_from and act_performer_rule for an activity performed by an earlier performer, and act_choose_for, act_choose_name and act_choose_by for one whose performer is chosen by an earlier performer. One index across a group makes a row, and the first attribute of each group names the activity the row belongs to.

Both public save methods store the type and then go straight to the names. Neither looks at the process for rows that the same activity already has. The comment in savePreviousActivityPerformer admits the result: the new index is the current act_performer_to count, so saving again for the same activity adds a second row instead of replacing the first.

The choice rows have a worse effect, because their mere presence steers loading. isLastActivityPerformerChoosenPerformer searches act_choose_for for the activity name and returns true for any index above -1. It does not ask whether the activity's present performer still has anything to do with that row, so a leftover row is enough to have the activity treated as chosen by an earlier performer.

Take a process where act_choose_for is Approve, Close and act_choose_by is Draft, Draft. Somebody gives Approve a fixed user and saves. Under the present lines the type is stored, the user name is written, and both process attributes are left alone. The lookup for Approve then finds index 0 and answers true, so the fixed user probably never reaches the model. With the new lines the Approve row goes before the name is saved, leaving Close and Draft, the lookup gives -1, and loading can reach the name value.

The other group fails more quietly. Say act_performer_to holds Approve, act_performer_from holds Draft and the rule is 0, and Approve is now to follow all performers of Review. Today newIndex is 1, so the process ends up with Approve, Approve against Draft, Review and rules 0, 1. A lookup by name probably stops at the first match and brings back Draft. With the old row removed first, newIndex is 0 and the only row is Approve, Review, 1.

There is a third case in the same method. When a previous-performer setting has no earlier activity, nothing is written, and the comment says a later load therefore finds no row for this activity. That is only true for a first save. If an earlier save left a row, it is still there and can be found. Clearing first makes the comment true every time.

The obvious alternative is to overwrite a matching row inside each of the two row-writing methods. I reject it because those methods run only for previous-performer settings. Switching to a fixed user, a group or an alias never enters them, and that is exactly the case where a stale choice row does the most harm. The cleanup has to run whatever the new performer is, so it belongs in savePerformerList and savePerformer.

Running it once per save, outside the loop over performers, matters as well. A list can hold more than one performer with such a setting, and each of them adds its row in turn. If I cleared before each performer, the second would wipe out what the first has just stored. Clearing once ahead of the loop removes only what earlier saves left and keeps whatever rows one list produces today.

As for the position within the save, I put the cleanup after the type is stored and before any name is written. Storing the type can throw, and the savePerformerList signature already declares two checked exceptions. If that step fails, the process rows have not been touched. The existing order of type before names stays, which the comment there says the chosen-by-previous-performer path relies on.

The removal walks each group from the last row down to 0. Removing a value moves the later ones down by one, so going forwards would skip the row after each removed one. Going backwards only moves rows that have already been checked. It also removes every match rather than one, so a process that already carries duplicates is cleaned the next time the activity is saved. When nothing matches, the process is only read and never written.

All attributes of a group must lose the same index, otherwise the remaining rows would pair one activity with another's source. I name the two groups as constants with the key attribute first, so that the removal code is shared and nobody has to remember the third column. If a column is already shorter than the key column, I skip it for that row instead of asking for a value that does not exist. The match is an exact comparison of names, in line with the lookup by activity name, so Approve and approve remain different activities.

A missing process needs care. isLastActivityPerformerChoosenPerformer explicitly handles a null process, and the save methods can probably be handed one too, since a plain user name has no need of it. The cleanup therefore returns at once for null, and such a save goes on as it does now. I also know that the activity handler saves a default user through savePerformer and loads through loadPerformerList. Neither signature changes, and that default user is one more performer that a stale choice row can hide.

Two things still have to be checked. The process handling elsewhere may already empty these attributes before a full save; if it does, the cleanup finds nothing and costs a few reads. The repository library's remove call, which takes an attribute name and a value index, is new to this class, so I want it exercised against a real process object. I leave the performer_name values on the activity alone, because this concerns rows on the process only, and a row under a name the activity no longer has is likewise outside it.

Tests should pin down both examples above by their exact attribute values, and confirm that the Close row keeps its source when Approve's row disappears. I would add a process with two Approve rows, to show that both go, and a previous-performer setting without an earlier activity saved over an existing row, which must leave no row. A list with two such performers should still yield the two rows it yields today. Finally, saving a fixed user with a null process must complete without an exception.

@@ -1,7 +1,8 @@
 /*
  * Converts an activity's performer model to and from the performer attributes of a repository
  * activity and the act_performer_* and act_choose_* repeating attributes of its process. Saving
- * sets the performer type code first, then appends performer_name values for each resolution
+ * sets the performer type code first, drops the process rows that an earlier save left for the
+ * activity, then appends performer_name values for each resolution
  * config, or writes process rows for previous-performer configs. The chosen-by-previous-performer
  * path reads that type back, so the type must be stored before the names. Loading reads the type
  * code, builds resolution configs from the process rows or from each performer_name value, and
@@ -88,6 +89,23 @@
     private static final int ASSIGN_TO_LAST_PERFORMER = 0;
     private static final int ASSIGN_TO_ALL_PERFORMER = 1;
 
+    /**
+     * Process attributes that together form the rows for activities performed by an earlier
+     * performer. Values at the same index belong to one row; the first attribute holds the name
+     * of the activity that the row is for.
+     */
+    private static final String[] PERFORMER_ROW_ATTRIBUTES = {
+        "act_performer_to", "act_performer_from", "act_performer_rule"
+    };
+
+    /**
+     * The same for activities whose performer is chosen by an earlier performer, again with the
+     * activity that the row is for in the first attribute.
+     */
+    private static final String[] CHOOSE_ROW_ATTRIBUTES = {
+        "act_choose_for", "act_choose_name", "act_choose_by"
+    };
+
 	/**
 	 * Saves one type for the whole list, then the performer_name values of each performer in list
 	 * order. Names are appended, so each performer's values follow those already on actObj.
@@ -99,20 +117,61 @@
         // reads the type back from actObj.
         savePerformerType(session, actObj, performerList);
 
+        // Once for the whole list and not per performer, so that a performer never drops the row
+        // that another performer of the same list has just written.
+        removePreviousPerformerRows(dfProcess, actObj.getObjectName());
+
         for (Performer performer : performerList.getPerformers()) {
             savePerformerName(session, processData, dfProcess, actObj, performer.getDataResolutionConfig());
         }
 	}
 
 	/**
-	 * Same two steps as savePerformerList, but for a lone performer whose own type code is used
+	 * Same steps as savePerformerList, but for a lone performer whose own type code is used
 	 * with no list policy.
 	 */
 	public void savePerformer(IDfSession session, ProcessData processData, IDfProcess dfProcess, IDfActivityEx actObj, Performer performer)
             throws DfException, ProcessModelDAOException {
 	    
         saveSinglePerformerType(session, actObj, performer);
+        removePreviousPerformerRows(dfProcess, actObj.getObjectName());
         savePerformerName(session, processData, dfProcess, actObj, performer.getDataResolutionConfig());
+    }
+
+    /**
+     * Drops every act_performer_* and act_choose_* row that earlier saves left for this activity.
+     * It runs for all kinds of performers, because an activity that no longer depends on an
+     * earlier performer must not keep its old row either. Rows in which the activity is only the
+     * source for another activity are kept.
+     */
+    private static void removePreviousPerformerRows(IDfProcess dfProcess, String activityName) throws DfException {
+        // With no process there are no rows to drop.
+        if (dfProcess == null) return;
+
+        removeActivityRows(dfProcess, PERFORMER_ROW_ATTRIBUTES, activityName);
+        removeActivityRows(dfProcess, CHOOSE_ROW_ATTRIBUTES, activityName);
+    }
+
+    /**
+     * Removes the rows whose first attribute equals activityName from all attributes of the group,
+     * so that the remaining values stay aligned. The process is not written when no row matches.
+     */
+    private static void removeActivityRows(IDfProcess dfProcess, String[] rowAttributes, String activityName) throws DfException {
+        String keyAttribute = rowAttributes[0];
+
+        // Goes from the last row to the first, because removing a value shifts the later ones
+        // down and would make a forward loop skip a row.
+        for (int row = dfProcess.getValueCount(keyAttribute) - 1; row >= 0; row--) {
+            if (!dfProcess.getRepeatingString(keyAttribute, row).equals(activityName)) {
+                continue;
+            }
+            for (String attribute : rowAttributes) {
+                // An attribute with fewer values than the key has nothing to remove at this row.
+                if (row < dfProcess.getValueCount(attribute)) {
+                    dfProcess.remove(attribute, row);
+                }
+            }
+        }
     }
 
     private void savePerformerType(IDfSession session, IDfActivityEx actObj, PerformerList performerList) throws DfException,
@@ -395,7 +454,9 @@
         // With no process there are no act_choose_for rows to search, so loading falls through to
         // the performer_name values.
         if (dfProcess == null) return false;
-        // Any index from 0 up counts as a match; -1 means no act_choose_for value matched.
+        // Any index from 0 up counts as a match; -1 means no act_choose_for value matched. The
+        // row alone decides, whatever performer the activity has now, so saving relies on
+        // removePreviousPerformerRows to leave no outdated row behind.
         int index = dfProcess.findString("act_choose_for", activityName);
         return index > -1;
     }
@@ -507,8 +568,9 @@
     }
     
     private static void savePreviousActivityPerformer(IDfProcess dfProcess, String activityName, PreviousActivityPerfomerResolutionConfig resolutionConfig) throws DfException{
-        // Rows are appended at the current act_performer_to count, unsorted, so saving again for
-        // the same activity adds a second row instead of replacing the first.
+        // Rows are appended at the current act_performer_to count, unsorted. The rows of earlier
+        // saves for this activity are already gone, see removePreviousPerformerRows, so saving
+        // again replaces them. Only a list with several such performers yields several rows.
         int newIndex = dfProcess.getValueCount("act_performer_to");
         // Nothing is written when no earlier activity is set, so a later load finds no row for
         // this activity.
